In the asset record screen, the lifecycle list and the BaoFei list turn status and type codes into labels. Only a few known codes get a label. Any other code writes no text at all. Because rows are recycled, such a row can still show the label of a row it displayed earlier, or it shows nothing. A missing STATE or BAOFEI_TYPE crashes the screen while the list binds. Every row should always show a label for these fields: the usual label for a known code, and a clear "unknown" label with the raw code otherwise.

Each of the two lists maps its codes through a chain of `if`/`else if` tests. In the BaoFei adapter, `item.getSTATE().equals(...)` tests "0", "1" and "2" and writes to `R.id.zhuangtai`. `item.getBAOFEI_TYPE().equals(...)` tests "0" and "1" and writes to `R.id.leixing`. In the lifecycle adapter, STATE is tested against "0" through "7" and the result goes to `R.id.state`. None of these chains has a final `else`. The existing comments already say so: any other value sets no label text, and a null value throws because `equals` is called on it.

There are two real defects here. The first is stale text. These are RecyclerView rows, so a holder that earlier bound a row with STATE "1" still holds "已通过" in `zhuangtai`. If it is then bound to a row with STATE "3", nothing overwrites that label, and the row shows the wrong status. A fresh holder would show an empty label instead, which is not much better. The second defect is the crash. A backend record with no STATE or BAOFEI_TYPE makes `onBind` throw a NullPointerException, and that takes down the whole screen over one incomplete row.

The feature I want is a fallback label. Known codes keep their current labels. Anything else shows "未知" followed by the raw code in parentheses, so the user and support can see what the server sent. A missing value shows plain "未知". Either way `setText` is called on every bind, which removes the recycling problem as a side effect.

The codes are consecutive integers starting at "0" in all three mappings, so a label table indexed by position fits the data exactly. I plan three static arrays: `BAOFEI_STATE_LABELS`, `BAOFEI_TYPE_LABELS` and `LIFECYCLE_STATE_LABELS`. They hold the same Chinese strings in the same order as the chains do today. One small static helper, `codeLabel(code, labels)`, walks the table, compares the code with `String.valueOf(i)`, and returns the label at the matching position. If nothing matches, it returns the fallback. Each chain then shrinks to a single `holder.setText(..., codeLabel(...))` call.

I considered two other approaches. Adding an `else` branch to each of the three chains would copy the fallback text three times and would still call `equals` on a possibly null getter, so the crash would stay. A Java `switch` on the string has the same null problem, because switching on a null String throws. The maintenance adapter already uses the null-tolerant `"1".equals(item.getSTATE())` form, and my helper follows the same idea by checking `code != null` first. I leave that adapter alone. It has only one meaningful code, its two branches already cover every value, and it toggles visibility rather than showing a label.

Here are some examples. For a BaoFei row with STATE "3" and BAOFEI_TYPE "1", the current code writes "金额支出" to `leixing` and leaves `zhuangtai` as it was: empty, or a stale "已驳回" from a recycled row. With the new code the row shows "未知(3)" and "金额支出". For a lifecycle row with STATE "7", both versions show "已申请报废". For a lifecycle row with STATE null, the current code throws in `onBind`, while the new code shows "未知".

The matching stays exact string equality, so nothing is normalised behind the user's back. "01" does not match "1" today and will not match it after the change either. The difference is that it now displays "未知(01)" instead of a missing or stale label. An empty string also falls through to "未知()", which at least shows that the server sent an empty code. The helper is static and touches no instance state, so calling it from the anonymous adapter classes is fine.

Some comments need updating. The Javadoc on `setAdapter2` says other values get no label text, which becomes false, so it should describe the fallback instead. The inline comments above the two BaoFei chains and above the lifecycle chain describe the unset-text and throw behaviour, so I replace them with a short note that the label is always set. The lifecycle Javadoc says the rows map STATE to a label, and that stays true. Requests, parsing, the empty-view handling, the PARENT_ID handling and the constructor used by `AssetDetailActivity` are untouched, so that caller keeps working as before.

For placement, I put the two BaoFei tables just above `setAdapter2`, the lifecycle table next to the `mAdapter` field, and the helper between `setAdapter` and `getData`. That keeps each table close to the adapter that uses it. No imports are needed, because everything the helper uses comes from `java.lang`.

A test of `codeLabel` should check five cases. Every index of each table should return its exact current label, for example "2" with the BaoFei state table giving "已驳回". A code one past the end should give the fallback, for example "8" with the lifecycle table giving "未知(8)". A null code should give "未知". A non-numeric code such as "x" should give "未知(x)". Finally, binding a recycled holder first to a known code and then to an unknown one should leave the fallback text in the view, not the earlier label.

@@ -115,30 +115,24 @@
         setArguments(bundle);
     }
 
+    /** Labels for BaoFei STATE "0", "1" and "2", in that order. */
+    private static final String[] BAOFEI_STATE_LABELS = {"已申请", "已通过", "已驳回"};
+    /** Labels for BAOFEI_TYPE "0" and "1", in that order. */
+    private static final String[] BAOFEI_TYPE_LABELS = {"金额收入", "金额支出"};
+
     /**
      * Builds the BaoFei list in mRecyclerView2. Each row maps STATE "0", "1" and "2" and
-     * BAOFEI_TYPE "0" and "1" to fixed labels, and sets no label text for any other value.
+     * BAOFEI_TYPE "0" and "1" to fixed labels, and shows the codeLabel fallback for any other
+     * or missing value.
      */
     private void setAdapter2() {
         mAdapter2 = new CommonRecyclerAdapter<BaoFeiBean.VarList>() {
             @Override
             protected void onBind(RecyclerViewHolder holder, int position, BaoFeiBean.VarList item) {
-                // equals is called on getSTATE() directly, so each row needs a non-null STATE.
-                if (item.getSTATE().equals("0")) {
-                    holder.setText(R.id.zhuangtai, "已申请");
-                } else if (item.getSTATE().equals("1")) {
-                    holder.setText(R.id.zhuangtai, "已通过");
-                } else if (item.getSTATE().equals("2")) {
-                    holder.setText(R.id.zhuangtai, "已驳回");
-                }
-
-                // BAOFEI_TYPE must also be non-null for the same reason. A type other than "0" or
-                // "1" leaves the leixing text unset by this call.
-                if (item.getBAOFEI_TYPE().equals("0")) {
-                    holder.setText(R.id.leixing, "金额收入");
-                } else if (item.getBAOFEI_TYPE().equals("1")) {
-                    holder.setText(R.id.leixing, "金额支出");
-                }
+                // codeLabel always returns text, so a recycled row never keeps the label of the
+                // row it showed before, and a missing STATE or BAOFEI_TYPE no longer throws.
+                holder.setText(R.id.zhuangtai, codeLabel(item.getSTATE(), BAOFEI_STATE_LABELS));
+                holder.setText(R.id.leixing, codeLabel(item.getBAOFEI_TYPE(), BAOFEI_TYPE_LABELS));
                 holder.setText(R.id.name, item.getUsername());
                 holder.setText(R.id.bumen, item.getDEPARTMENT_NAME());
                 holder.setText(R.id.gongsi, item.getCompanyName());
@@ -334,6 +328,11 @@
                 });
     }
 
+    /** Labels for lifecycle STATE "0" through "7", in that order. */
+    private static final String[] LIFECYCLE_STATE_LABELS = {
+            "正常", "已领用", "已归还", "维护中", "已报废", "已借调", "已租出", "已申请报废"
+    };
+
     /**
      * Adapter for the lifecycle list in mRecyclerView, filled by getData.
      */
@@ -357,33 +356,9 @@
                 holder.setText(R.id.gongsi, item.getCompanyNames());
                 holder.setText(R.id.time, item.getCREATE_DATE());
 
-                // The chain compares STATE with "0" through "7" in turn. Any value outside that
-                // range sets no text on R.id.state, and a null STATE throws.
-                if (item.getSTATE().equals("0")) {
-                    holder.setText(R.id.state, "正常");
-
-                } else if (item.getSTATE().equals("1")) {
-                    holder.setText(R.id.state, "已领用");
-
-                } else if (item.getSTATE().equals("2")) {
-                    holder.setText(R.id.state, "已归还");
-
-                } else if (item.getSTATE().equals("3")) {
-                    holder.setText(R.id.state, "维护中");
-
-                } else if (item.getSTATE().equals("4")) {
-                    holder.setText(R.id.state, "已报废");
-
-                } else if (item.getSTATE().equals("5")) {
-                    holder.setText(R.id.state, "已借调");
-
-                } else if (item.getSTATE().equals("6")) {
-                    holder.setText(R.id.state, "已租出");
-
-                } else if (item.getSTATE().equals("7")) {
-                    holder.setText(R.id.state, "已申请报废");
-
-                }
+                // STATE "0" through "7" get their fixed label. Any other or missing value shows
+                // the codeLabel fallback, so R.id.state is always set.
+                holder.setText(R.id.state, codeLabel(item.getSTATE(), LIFECYCLE_STATE_LABELS));
 
 
             }
@@ -397,6 +372,23 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
 
+    }
+
+    /**
+     * Returns the label whose position in labels equals the code ("0" gives labels[0]). A code
+     * outside the table gives "未知" followed by the code in parentheses, and a null code gives
+     * "未知".
+     */
+    private static String codeLabel(String code, String[] labels) {
+        if (code == null) {
+            return "未知";
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return labels[i];
+            }
+        }
+        return "未知(" + code + ")";
     }
 
     /**
